The carry-over tests check only one percentage: 60 percent of 7.5. That case needs rounding, so the carried and expired parts (5 and 3) do not add back up to the balance. Nothing checks a clean split or a full 100 percent carry. The fixed-amount check also skips the case where the balance exactly equals the amount. These boundaries should be pinned down so regressions around the cap and rounding show up.

The percentage rule is covered only by `carriesARoundedPercentageToTheNextPeriod`. It takes `SIXTY_PERCENT` against a 7.5 balance and expects 5 carried and 3 expired. That case shows rounding, but it cannot show the plain arithmetic. If the split broke only when no rounding is needed, the test would still pass. The same goes for a top boundary where everything is carried. `capsAFixedAmountAtTheBalance` has a similar gap. It checks 8 against a fixed 5 (5 carried, 3 expired) and 3 against a fixed 5 (3 carried, 0 expired). It never checks a balance equal to the amount, which is where a strict comparison could go the wrong way.

I'm adding one test for the percentage boundaries. It first runs 100 percent against 8 through the `evaluate` helper. The expected result is 8 carried and a zero expired node, the same shape the under-fix case already shows for a full carry. It then runs 50 percent against 8 on a directly built fixture, which I name `half` as the `negative` fixture is named elsewhere. That way it can also read the line detail: 4 carried, 4 expired, carried value 4, past value 4 and usable value 0. It also checks the periods: the carry lands in period 2 and the expiry stays in period 1, as in the rounded case. Both configurations come from `SIXTY_PERCENT.toBuilder()` with only `percentValue` changed. They keep the 30-day window and the carry items, so no other setting can explain a difference. I run the 100 percent case through the helper with a lambda parameter named `fixture`. It sits before the local, which has a different name anyway, so nothing is shadowed.

For the fixed amount, I add a third case to the existing test: 5 available against `fix5` should give 5 carried and 0 expired. I update the comment at the top of that test so it still lists every case it covers. The existing assertions stay as they are.

I considered a parameterized test over the percentage values, but the file uses only plain `@Test` methods and the `evaluate` helper. I see no parameter-source import in use, so I keep to that style and write explicit cases with comments, like the surrounding tests.

The one inference is that a full carry still produces a CARRYDOWN_EXPIRE node with value 0 rather than leaving it out. The under-fix case already asserts that (3 of 3 carried, expired node "0"), so it is very likely the same for a percentage-driven full carry. `assertValue` strips trailing zeros, so "4" and "8" match whatever scale the evaluator produces.

@@ -165,9 +165,38 @@
     }
 
     @Test
+    void splitsAnExactPercentageWithoutRounding() {
+        // At 100 percent the whole balance is carried and the expired node holds zero.
+        QuotaDataResultStd whole = evaluate(SIXTY_PERCENT.toBuilder().percentValue(new BigDecimal(100)).build(),
+                fixture -> fixture.add(QuotaAttItemType.AVAILABLE, "8"));
+        assertValue("8", node(whole, QuotaAttItemType.CARRYDOWN_DURATION).getAttItemInstance().getItemValue());
+        assertValue("0", node(whole, QuotaAttItemType.CARRYDOWN_EXPIRE).getAttItemInstance().getItemValue());
+
+        CarryOverFixture half = new CarryOverFixture();
+        half.carryDown = SIXTY_PERCENT.toBuilder().percentValue(new BigDecimal(50)).build();
+        half.add(QuotaAttItemType.AVAILABLE, "8");
+
+        QuotaDataResultStd result = half.evaluate();
+
+        // Half of 8 is a whole 4, so unlike the rounded case the two parts add back up to the
+        // balance.
+        assertTrue(result.isSuccess());
+        QuotaAttItemInstance carry = node(result, QuotaAttItemType.CARRYDOWN_DURATION).getAttItemInstance();
+        assertValue("4", carry.getItemValue());
+        assertEquals(2, carry.getPeriodNum());
+        QuotaAttItemInstance expire = node(result, QuotaAttItemType.CARRYDOWN_EXPIRE).getAttItemInstance();
+        assertValue("4", expire.getItemValue());
+        assertEquals(1, expire.getPeriodNum());
+        assertValue("4", half.lineDetail.getCarryDownedValue());
+        assertValue("4", half.lineDetail.getPastValue());
+        assertValue("0", half.lineDetail.getUsableValue());
+    }
+
+    @Test
     void capsAFixedAmountAtTheBalance() {
         // A fixed amount is capped at the balance: 8 available gives 5 carried and 3 expired,
-        // while 3 available gives all 3 carried and nothing expired.
+        // 3 available gives all 3 carried and nothing expired, and a balance equal to the amount
+        // gives all 5 carried and nothing expired.
         QTDetailCarryDown fix5 = TO_NEXT.toBuilder().carryType(QTOverDrawTypeEnum.OVER_FIX).fixValue(new BigDecimal(5)).build();
         QuotaDataResultStd overFix = evaluate(fix5, fixture -> fixture.add(QuotaAttItemType.AVAILABLE, "8"));
         assertValue("5", node(overFix, QuotaAttItemType.CARRYDOWN_DURATION).getAttItemInstance().getItemValue());
@@ -176,6 +205,10 @@
         QuotaDataResultStd underFix = evaluate(fix5, fixture -> fixture.add(QuotaAttItemType.AVAILABLE, "3"));
         assertValue("3", node(underFix, QuotaAttItemType.CARRYDOWN_DURATION).getAttItemInstance().getItemValue());
         assertValue("0", node(underFix, QuotaAttItemType.CARRYDOWN_EXPIRE).getAttItemInstance().getItemValue());
+
+        QuotaDataResultStd atFix = evaluate(fix5, fixture -> fixture.add(QuotaAttItemType.AVAILABLE, "5"));
+        assertValue("5", node(atFix, QuotaAttItemType.CARRYDOWN_DURATION).getAttItemInstance().getItemValue());
+        assertValue("0", node(atFix, QuotaAttItemType.CARRYDOWN_EXPIRE).getAttItemInstance().getItemValue());
     }
 
     @Test
